Elements can only be activated from the keypad: the FIRE key fires an element's command, but a screen that gets stylus or touch events has no way to find which element was tapped, because an element keeps no record of where it was last drawn. Elements should remember the area they were painted into, answer whether a point lies inside it, and let a press followed by a release inside that area fire the command exactly as FIRE does. Dragging off the element before releasing should cancel the tap.

Today the only way to trigger an element is handleKey. It fires the element's command through the listener when the game action is Canvas.FIRE and both command and listener are set. Nothing else in the class reacts to input. Pointer support would most naturally live in the screen, since a Canvas receives the pointer events. But the screen cannot route a tap to an element, because no element knows where it sits on the display. paintItem is given x, y, clipLeft and clipRight, uses them, and forgets them.

So the missing piece belongs in this class: the drawn area, a hit test against it, and a small press, drag and release sequence that ends in the same action FIRE performs. The screen would still have to call these methods from its own pointer handlers. That is probably a follow-up in the screen class. Here I only make the element able to answer.

The first question is which area to record. paintItem changes its arguments as it goes. It moves x and clipLeft right by the label width when the label sits beside the content. It moves y down by the label height when the label sits above. Alignment shifts x again, and the clip shrinks by padding and image space. I record the bounds right after the lazy layout call and before any of that. At that point clipLeft and width (clipRight minus clipLeft) still describe the full horizontal allotment, y is still the top of the element, and preferredHeight is valid because layout has just run if it needed to.

preferredHeight covers the whole element. When the label is above the content, layout adds textHeight into minHeight. When it is beside, layout raises minHeight so the element is at least as tall as the label. Either way a tap on the label counts as a tap on the element, which is what a user expects.

Using the whole clip width rather than the aligned content box is a deliberate choice. A centred or right-aligned element draws its content away from the left edge. For example, a clip width of 200 with preferredWidth 120 shifts x by 40 when centred. A user tapping the empty part of that row is still aiming at that row. Working out a tight box would mean tracking the label position, the alignment shift and the image position separately. It would also leave dead zones in a list-like screen. The allotment the caller gave is the honest answer to "where is this element".

Recording happens inside the method that is already final and already paints everything. So every subclass gets bounds without touching its paintContent. paintNow calls paintContent directly and skips the label, padding, alignment and image. It should not record anything. Its origin is a content origin, not an element origin, and no height is known for it. That comment needs a line saying so. Panel draws one of its children through paintNow, so that child will simply never contain a point. That matches what it is: a fragment drawn inside another element, which should be hit-tested as part of that element.

Until the first paintItem call the bounds are zero. The hit test therefore refuses any point when boundsWidth or boundsHeight is not positive. This also covers a clip where clipRight is left of clipLeft, which would give a negative width. Without the check, a never-painted element at origin (0, 0) with zero size would be safe anyway with exclusive bounds. An explicit guard makes the intent plain and does not depend on that arithmetic.

The hit test includes the left and top edges and excludes the right and bottom edges. Take paintItem(0, 40, 0, 176, g) with preferredHeight 30. The bounds become x from 0 to 175 and y from 40 to 69. A point (100, 50) is inside, and (100, 70) is not, because 70 is not below 40 plus 30. This keeps two elements painted one after the other from both claiming the boundary pixel row. With the present code there is no answer at all for either point.

For the tap sequence I follow the usual touch convention rather than firing on press. A press is taken only when it lands inside the bounds and the element can actually fire, meaning command and listener are both non-null. The return value tells the screen whether the element consumed the press, so it can stop looking further. A drag that leaves the bounds cancels the pending press. Dragging back in does not restore it, because otherwise a scroll gesture that wanders over the element would fire it. A release fires only if a press was taken and the release point is still inside. The pressed flag is cleared on every release, so a stray release can never fire a stale press.

The firing itself must be identical for key and pointer. Both paths should call listener.handleCommand with this element and its command. I pull that into one private helper and have handleKey call it for FIRE. handleKey keeps its signature and its result. It returns true exactly when FIRE arrives with command and listener set, and false otherwise. So Panel's handleKey and the handleKeyAction wrapper keep working unchanged. The existing comment about FIRE stays accurate.

Some edge cases depend on the screen. Bounds are only refreshed when an element is painted. An element that has scrolled out and is no longer painted keeps its old bounds, which may now overlap a newly drawn element. The screen should probably only offer a tap to the elements it painted in its latest pass. I note that in the field comment by describing the bounds as those of the last paintItem call, rather than trying to clear them here. This class cannot know when a paint pass starts.

I also leave invalidate alone. A layout change does not move an element until the next paint. Clearing the bounds there would make a visible element untappable between an invalidate and the repaint it requests.

The label TextItem is painted through its own paintItem, so it will record bounds of its own too. That does no harm: the element's bounds already enclose it, and the screen asks the element, not the label.

A test should pin down several things. A fresh element contains no point. After paintItem(0, 40, 0, 176, g) it contains (0, 40) and (175, 69) but not (176, 50) or (100, 70). A press and release inside with command and listener set calls handleCommand exactly once, and the release returns true. A press with no listener returns false and a later release fires nothing. A press, a drag to (300, 50) and a release back inside fires nothing. handleKey still returns true only for Canvas.FIRE with both command and listener set.

@@ -6,6 +6,9 @@
  * and the result stays cached until setLabelText, applyStyle or invalidate clears the flag.
  * Repaints go through the owning screen, found directly or through the root of the parent chain,
  * and only happen while that screen is Styles.currentScreen.
+ * paintItem also remembers the area it drew into, so a screen that receives stylus events can ask
+ * the element whether a point falls inside it and let a tap fire the element's command the same
+ * way the FIRE key does.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -76,6 +79,20 @@
     private Image image;
     public Style defaultStyle = Styles.labelStyle;
     public TextItem text;
+    /**
+     * Area covered by the last paintItem call: the clip given to it horizontally and
+     * preferredHeight downwards from the y it started at. boundsWidth stays 0 until the first
+     * paintItem call, so no point falls inside an element that has never been drawn that way.
+     */
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
+    /**
+     * True between a press taken inside the bounds and the matching release, or until a drag
+     * leaves the bounds.
+     */
+    private boolean pointerPressed;
 
     public BaseElement() {
         this(null, 0, 0, null);
@@ -264,14 +281,21 @@
 
     /**
      * Lays out on demand with clipRight - x as the first argument and the clip width as the width
-     * limit, places the label, shrinks the clip by the padding and image space, applies alignment,
-     * then hands the content origin to paintContent.
+     * limit, records the area it covers for pointer hit tests, places the label, shrinks the clip
+     * by the padding and image space, applies alignment, then hands the content origin to
+     * paintContent.
      */
     public final void paintItem(int x, int y, int clipLeft, int clipRight, Graphics graphics) {
         int width = clipRight - clipLeft;
         if (!this.layoutValid) {
             this.layout(clipRight - x, width);
         }
+        // Recorded before the label and alignment move x, y and clipLeft, so the bounds cover the
+        // whole row the element was given, label included.
+        this.boundsX = clipLeft;
+        this.boundsY = y;
+        this.boundsWidth = width;
+        this.boundsHeight = this.preferredHeight;
         if (this.text != null) {
             if (this.imageAfterText) {
                 // Label beside content: its clip ends preferredWidth before the right edge, and x
@@ -412,7 +436,7 @@
 
     /**
      * Draws only the subclass content at the given origin, with no label, padding, alignment or
-     * image.
+     * image. No bounds are recorded, so an element drawn only this way contains no point.
      */
     public final void paintNow(int x, int y, int clipLeft, int clipRight, Graphics graphics) {
         this.paintContent(x, y, clipLeft, clipRight, graphics);
@@ -424,9 +448,8 @@
         boolean handled;
         // Only the FIRE action fires the element's command, and only when both command and
         // listener are set.
-        if (gameAction == Canvas.FIRE && this.command != null && this.listener != null) {
-            this.listener.handleCommand(this.command, this);
-            handled = true;
+        if (gameAction == Canvas.FIRE) {
+            handled = this.fireCommand();
         } else {
             handled = false;
         }
@@ -438,6 +461,59 @@
     }
 
     /**
+     * True when the point lies inside the area covered by the last paintItem call; the left and
+     * top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean containsPoint(int pointX, int pointY) {
+        if (this.boundsWidth <= 0 || this.boundsHeight <= 0) {
+            return false;
+        }
+        return pointX >= this.boundsX && pointX < this.boundsX + this.boundsWidth
+            && pointY >= this.boundsY && pointY < this.boundsY + this.boundsHeight;
+    }
+
+    /**
+     * A press is taken only inside the bounds and only when a tap could fire something, that is
+     * when both command and listener are set; the result says whether it was taken.
+     */
+    public boolean handlePointerPressed(int pointX, int pointY) {
+        this.pointerPressed = this.command != null && this.listener != null
+            && this.containsPoint(pointX, pointY);
+        return this.pointerPressed;
+    }
+
+    /**
+     * Dragging out of the bounds cancels the press, and dragging back in does not restore it.
+     */
+    public boolean handlePointerDragged(int pointX, int pointY) {
+        if (this.pointerPressed && !this.containsPoint(pointX, pointY)) {
+            this.pointerPressed = false;
+        }
+        return this.pointerPressed;
+    }
+
+    /**
+     * Fires the command, exactly as the FIRE key would, when the release ends a press taken by
+     * this element and still lies inside the bounds.
+     */
+    public boolean handlePointerReleased(int pointX, int pointY) {
+        boolean wasPressed = this.pointerPressed;
+        this.pointerPressed = false;
+        if (wasPressed && this.containsPoint(pointX, pointY)) {
+            return this.fireCommand();
+        }
+        return false;
+    }
+
+    private boolean fireCommand() {
+        if (this.command != null && this.listener != null) {
+            this.listener.handleCommand(this.command, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Screen.refreshDynamic polls this on its dynamicItem; false means no repaint is requested for
      * it.
      */
